The async checks in the flow test can pass without proving anything. The test is meant to show that the nested steps of the async routes run off the calling thread. It compares thread names by reference, so the outcome depends on whether the Java runtime hands back the same name object each time. It also reads a thread name that an earlier run may have left behind. The pool check can hang on a stuck task, and it leaks the pool when an assertion fails. The test should fail whenever the work really stays on the caller's thread.

The async test runs two routes, "async" and "asyncRef". For each one it installs a fresh CountDownLatch in the shared static RouteBeans.Calc.latch, runs the route and waits up to 5 seconds on the latch. It then calls assertNotSame with the current thread's name and RouteBeans.Calc.thread. According to the comments, Calc.mark counts the latch down on the pool thread and records where it ran. The comment above the assertion says the check "requires a thread name different from the test thread's". That is the intent, but assertNotSame does not test it.

assertNotSame compares references. Depending on the Java runtime, Thread.getName either returns the same String object the thread holds or builds a fresh String on every call. On a runtime that builds a fresh one, the name stored by mark and the name read by the test are two distinct objects even when they hold the same text. So the assertion passes even if the nested steps ran on the test thread itself. On a runtime that returns the held object, the same check does catch inline execution. A check whose strength depends on the runtime is a real gap, and here it sits on the one property the test exists to show.

Take "asyncRef" as an example. Suppose its nested steps ran inline, so mark recorded the caller's name, say "main", and counted the latch down at once. With the present lines the latch await returns true. Whether assertNotSame then fails depends on object identity, and on a fresh-string runtime it does not fail, so the test is green. With the new lines the two names are compared by value, so "main".equals("main") makes the assertFalse fail. The failure message names the route and the calling thread.

The second weakness is stale state. Calc.thread is a static field shared across the whole class, and the header comment already warns that Calc state persists from test to test. The loop resets the latch before each route but leaves the recorded thread alone. While "asyncRef" is checked, Calc.thread still holds whatever "async" stored. Whether mark writes the name before or after it counts down is probably not something the test should rely on. If the write came late or not at all, the check would read the previous route's value. I want each route to be judged only on what its own run recorded.

I pull the per-route steps into a small static helper beside run. It sets a fresh latch, clears Calc.thread to null, runs the route, and asserts that the latch was released within the same 5 seconds. It then asserts that a thread was recorded and returns it. The helper returns the value as Object, so nothing is assumed about the field's declared type beyond what the current assertNotSame call already accepts. Calc.latch is assigned from this file today, so Calc.thread is probably just as assignable. Assigning null is valid for any reference type.

With the helper in place, the loop reads the caller's name once and, for each route, asserts that it does not equal the recorded value. That check needs String.equals and not object identity. JUnit 4's assertNotEquals would read more nicely, but it only exists in newer 4.x releases. The file uses assertFalse for negative checks everywhere else, such as assertFalse(out.containsKey("zero")) and assertFalse(first.equals(...)). Keeping to assertFalse with equals matches that style and needs no library version assumption.

The helper's null check is new and needs assertNotNull, so I swap the now-unused assertNotSame static import for it. Removing assertNotSame loses nothing, because its only use in the file is the call I am replacing. The header comment describes the async assertions as checks on Calc's static fields, so I extend it to say that those fields are reset before each async run.

The second half of the test checks that the service pool runs two tasks at once. Each task counts down a shared latch of two and waits up to 2 seconds for the other. The expression pool.submit(meet).get() && first.get() has three problems. Future.get without a bound waits forever if a task never finishes, so a broken pool hangs the build instead of failing it. The && short-circuits, so a false second result hides the first. And pool.shutdown() is the last statement, so any failed assertion or thrown exception skips it and leaves the pool's threads alive for the rest of the run.

Reading each future on its own with a 5-second bound fixes the first two problems. If a get times out, it throws TimeoutException. The test method already declares throws Exception, so that surfaces as a failure with no extra handling. Moving the submissions and assertions into a try with shutdown in finally fixes the leak. I keep shutdown() rather than switching to shutdownNow(). After a failure the only work left is at most a task waiting out its 2-second bound, and letting it finish is harmless.

Here is a pool that runs one task at a time. The first task counts down once, waits its 2 seconds and returns false. The second then counts down to zero and returns true immediately. Today, second.get() is true and first.get() is false, so the && gives false and the single assertTrue fails with no message. With the new lines the second assertion passes, and the first fails on its own with a message saying the first task met no other. Both outcomes are red, but the new one says which side went wrong, and the pool is shut down either way.

The pool check can also confirm that the tasks really ran on pool threads. Each task adds its thread name to a synchronized set. After both results are in, the test asserts that the caller's name is not in that set. This guards against a pool that runs submitted work on the submitting thread. I deliberately do not assert that the set has exactly two names. A custom thread factory could give every pool thread the same name, and that would fail a correct pool. Two true results already prove that two tasks overlapped. The set needs Collections, HashSet and Set from java.util, which go into the existing block of java.util imports in order.

Some edge cases: if a route never reaches mark, the latch stays at one and the helper's assertTrue fails after 5 seconds, as the old await check did. If mark runs but records nothing, the new assertNotNull fails. Before, that case compared a name with null through assertNotSame and passed. If the pool ran the nested steps on a thread that happened to share the caller's name, the value check would fail, but that is not a realistic pool configuration.

Nothing else in the class changes. The run helper, the other tests and the shared context keep their current behaviour. The routes, their names and the 5-second and 2-second waits stay as they are. The test now pins down three things. The async and asyncRef routes each run mark, judged by a latch and recorded thread set fresh for that run, on a thread whose name differs by value from the caller's. The service pool runs two tasks concurrently on threads other than the caller. And a failure in any of these ends the test within a bound, without leaving the pool running.

@@ -3,21 +3,25 @@
  * break, catch and throw, async, cache, message filters, log and script. Each test passes a
  * message built from key/value pairs and asserts on the returned message, on static fields of
  * RouteBeans.Calc for the async steps, or on captured stderr for log. The context is shared, so
- * cached replies and Calc counters persist from test to test.
+ * cached replies and Calc counters persist from test to test; the async checks reset Calc's latch
+ * and recorded thread before each run, so nothing left by an earlier run can satisfy them.
  */
 package com.talvivex.solar.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,24 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		return ((ServiceRoute) ctx.getBean(route)).process(m);
+	}
+
+	/**
+	 * Runs a route whose nested steps call Calc.mark on the pool and returns the thread that mark
+	 * recorded. The latch and the recorded thread are reset first, so a value left by an earlier
+	 * run cannot satisfy the caller's check.
+	 */
+	static Object markThreadOf(String route) throws Exception {
+		// A fresh latch per route, set before run because Calc.mark counts down this shared
+		// static field on the pool thread.
+		RouteBeans.Calc.latch = new CountDownLatch(1);
+		RouteBeans.Calc.thread = null;
+		run(route);
+		// Waits up to 5 s for mark to run, then requires that it recorded where it ran.
+		assertTrue(route + ": mark did not run within 5 s",
+				RouteBeans.Calc.latch.await(5, TimeUnit.SECONDS));
+		assertNotNull(route + ": mark recorded no thread", RouteBeans.Calc.thread);
+		return RouteBeans.Calc.thread;
 	}
 
 	@Test
@@ -126,32 +148,41 @@
 
 	@Test
 	public void asyncRunsNestedStepsOnPool() throws Exception {
+		String caller = Thread.currentThread().getName();
 		for (String route : new String[] { "async", "asyncRef" }) {
-			// A fresh latch per route, set before run because Calc.mark counts down this shared
-			// static field on the pool thread.
-			RouteBeans.Calc.latch = new CountDownLatch(1);
-			run(route);
-			// Waits up to 5 s for mark to run, then requires a thread name different from the test
-			// thread's.
-			assertTrue(RouteBeans.Calc.latch.await(5, TimeUnit.SECONDS));
-			assertNotSame(Thread.currentThread().getName(), RouteBeans.Calc.thread);
+			// Thread names are compared by value: getName may or may not return a fresh string on
+			// each call, so a reference check could pass even when mark ran on the caller's thread.
+			Object marked = markThreadOf(route);
+			assertFalse(route + " ran mark on the calling thread " + caller, caller.equals(marked));
 		}
 		// the service pool runs two tasks at once
 		final CountDownLatch both = new CountDownLatch(2);
+		// The names of the threads that ran the tasks, to show neither ran on the caller's thread.
+		final Set<String> names = Collections.synchronizedSet(new HashSet<String>());
 		// Each task counts down and waits up to 2 s for the other; both return true only if two
 		// pool threads run them at once, since a single thread would leave the first timing out
 		// with false.
 		Callable<Boolean> meet = new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				names.add(Thread.currentThread().getName());
 				both.countDown();
 				return both.await(2, TimeUnit.SECONDS);
 			}
 		};
-		// A fresh ServiceContext's pool, shut down once both results are in.
+		// A fresh ServiceContext's pool, shut down in finally so a failed check does not leave
+		// its threads running.
 		ExecutorService pool = new ServiceContext().getExecutorService();
-		Future<Boolean> first = pool.submit(meet);
-		assertTrue(pool.submit(meet).get() && first.get());
-		pool.shutdown();
+		try {
+			Future<Boolean> first = pool.submit(meet);
+			Future<Boolean> second = pool.submit(meet);
+			// Each result is read on its own and with a bound, so a false second result does not
+			// hide the first and a stuck task fails the test instead of hanging it.
+			assertTrue("second task met no other", second.get(5, TimeUnit.SECONDS));
+			assertTrue("first task met no other", first.get(5, TimeUnit.SECONDS));
+			assertFalse("a task ran on the calling thread " + caller, names.contains(caller));
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
